A mass-contract query gives callers no way to find out which optional restrictions it will actually send. The rule for that exists only inside the serialization code, so anyone who wants to know has to repeat it field by field. Broadening a query that is too narrow is just as awkward, because each field must be nulled through its own setter.

Callers should be able to ask a query which of month, strike, right, dividend protection, trading class, multiplier, issuer and bond filter it carries, and to drop any chosen ones. What existing callers send must stay the same.

The query object is a bag of optional strings plus one JSON filter, and saveToStream is the only place that decides what counts as present. It writes the sec type and the conidex unconditionally, then goes through eight optional parts, each behind its own check. Seven of those checks are BaseUtils.isNotNull on a string field. The eighth, for the JSON filter, is a plain comparison with null.

So the object holds a useful fact, namely which restrictions narrow this query, but only reveals it as a side effect of filling a StringBuffer. A caller that wants to say "this search is limited by strike and multiplier", or to decide whether a broader retry makes sense, must read the getters and apply the same test itself. Nothing keeps such a copy in step with the serialization, and a caller that compares with null where the writer uses isNotNull could reach a different answer for some strings.

Dropping restrictions has the matching problem. The setters accept null, so broadening is possible today, but only one setter at a time, and the caller has to remember all eight names. Forgetting one leaves a restriction in the outgoing query, and the result is a list that is narrower than intended with no sign of why. That is an easy mistake to make and a hard one to notice.

What both needs lack is a name for each optional part. I want a nested enum, Criterion, with one constant per optional field, declared in the order in which saveToStream writes them. With it, one predicate, isNarrowedBy, answers for a single part, narrowedBy collects all the parts that apply, and widen takes any number of constants and clears those fields. Callers then talk about the restrictions as a group without knowing how each one is stored.

The predicate has to be the rule and not a description of it. If I add isNarrowedBy next to the existing checks, I create the very duplicate I want to spare callers. So every optional branch of saveToStream asks isNarrowedBy, and the original tests move into its switch: isNotNull on the same field for the seven strings, and the null comparison for the filter. The answer a caller gets and the fields that are written then come from the same line of code and cannot drift apart.

I consider going further and turning saveToStream into a loop over the enum, with each constant writing its own tag. That needs either a second switch for the writes or constants that hold their tag, which means committing to the declared types of the FixTags members. I would have to check those, and the gain is small. The explicit sequence of branches also shows the order of the fields at a glance, which matters for something that goes to a server. Keeping the branches and changing only their conditions is the safer choice.

Another option is a bare "clear everything optional" method. It is shorter, but it does not help a caller that wants to release the strike and keep the month, which is the more natural way to broaden a contract search. Since widen accepts several constants, passing Criterion.values() covers the clear-all case anyway, and calling it with no arguments leaves the query as it is.

Take a query with expiry month "202412", strike "100" and everything else unset. Under the present lines saveToStream writes SEC_TYPE, CONIDEX, MONTHS and STRIKE, and the only way to learn that is to look at the buffer. Under the new lines it writes the same four fields with the same values, and narrowedBy returns a set with EXPIRY_MONTH and STRIKE. After widen(Criterion.STRIKE), strike() returns null, the set holds only EXPIRY_MONTH, and the output is SEC_TYPE, CONIDEX and MONTHS.

The second example is a bond query with an issuer and an empty JSONObject as filter. The filter branch tests only for null today, so the filter goes out as "{}" even though it restricts nothing in practice. I keep that: isNarrowedBy(Criterion.BOND_FILTER) is true for an empty object because the field really is written. Treating an empty filter as absent would be a change in what the server receives, and that is not wanted here. The comment on the method should therefore define it by what saveToStream writes and make no claim about how much the filter excludes.

The exchange needs a decision too. It is a search input from the user's point of view, but it is never written; it serves to build the conidex, which is always sent. If it were a Criterion, the predicate would no longer match the output, and clearing it would leave an already computed conidex behind. I leave it out, along with the sec type and the conidex, and say in the comment on widen that those three are untouched. A caller that wants another exchange still sets it directly.

Timing deserves care. I know that the selector code compares a request's strike, right, expiry and exchange with the current selection to see whether the criteria are still the same, and builds a cache key from several of these values. Widening a request that is already on its way would upset that, just as calling a setter at that moment does today. It is not a new hazard, but widen makes it easier to reach, so its comment says to call it before the query is sent. For the filter, widen only drops the reference and never touches the JSONObject, since a caller may hold and reuse that object.

On the return type, narrowedBy hands out a fresh EnumSet typed as Set. Its iteration follows the declaration order, which is the write order, so a caller that shows the restrictions gets them in a stable sequence. Because the set is built on each call, altering it has no effect on the query. Both switches end in a default that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of being reported as absent or quietly left in place.

The public fields, the setters and the getters keep their names and behaviour, so existing chains such as exchange, expiryMonth and right go on compiling and doing what they do. Two comments need attention. The one on saveToStream says each optional field is skipped when isNotNull rejects it, which is loose for the filter already and would point at the wrong place afterwards, so it should refer to the predicate. The class comment should mention that the optional fields have names. The only new dependencies are EnumSet and Set from java.util.

A test should first pin the output: a query with all eight parts set gives the same text as before, in the same order, and one with none set gives only sec type and conidex. Next, for each constant, setting only that part makes narrowedBy return exactly that constant, and widening by it returns an empty set and removes the field from the output. A string that isNotNull rejects, which probably includes the empty one, should be absent from both the set and the buffer. Last, widening by BOND_FILTER should leave the caller's JSONObject with its entries intact.

@@ -2,9 +2,13 @@
  * Mutable parameters for a mass-contract query, set through chainable setters that return this.
  * saveToStream writes them as FixTags fields into a StringBuffer. m_exchange is never written;
  * ContractSelector.requestMassContracts reads it to build the conidex and also sets the sec type.
+ * Criterion names the optional fields, so a caller can ask which ones a query carries and drop them.
  */
 package contract;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.connection.util.BaseUtils;
 
 import messages.tags.FixTags;
@@ -12,6 +16,20 @@
 import org.json.JSONObject;
 
 public class MassContractIdentifier {
+	/**
+	 * The optional parts of a query, declared in the order saveToStream writes them.
+	 */
+	public enum Criterion {
+		EXPIRY_MONTH,
+		STRIKE,
+		RIGHT,
+		DVD_PROTECTED,
+		TRADING_CLASS,
+		MULTIPLIER,
+		ISSUER_ID,
+		BOND_FILTER
+	}
+	
 	public SecType m_secType;
 	public String m_conidEx;
 	public String m_expiryMonth;
@@ -31,36 +49,36 @@
 	 * m_secType must be non-null, because toString is called on it. The conidex is written even
 	 * when null, and sec type and conidex always come first. The optional fields follow in a fixed
 	 * order: months, strike, right, dividend protection, trading class, multiplier, issuer, then
-	 * the JSON filter. Each is skipped when BaseUtils.isNotNull rejects it.
+	 * the JSON filter. Each is skipped unless isNarrowedBy reports it for this query.
 	 */
 	public void saveToStream(StringBuffer out) {
 		FixTags.SEC_TYPE.toStream(out, m_secType.toString());
 		FixTags.CONIDEX.toStream(out, m_conidEx);
-		if (BaseUtils.isNotNull(m_expiryMonth)) {
+		if (isNarrowedBy(Criterion.EXPIRY_MONTH)) {
 			FixTags.MONTHS.toStream(out, m_expiryMonth);
 		}
-		if (BaseUtils.isNotNull(m_strike)) {
+		if (isNarrowedBy(Criterion.STRIKE)) {
 			FixTags.STRIKE.toStream(out, m_strike);
 		}
-		if (BaseUtils.isNotNull(m_right)) {
+		if (isNarrowedBy(Criterion.RIGHT)) {
 			FixTags.RIGHT.toStream(out, m_right);
 		}
-		if (BaseUtils.isNotNull(m_dvdProtected)) {
+		if (isNarrowedBy(Criterion.DVD_PROTECTED)) {
 			FixTags.DIVIDEND_PROTECTED.toStream(out, m_dvdProtected);
 		}
-		if (BaseUtils.isNotNull(m_tradingClass)) {
+		if (isNarrowedBy(Criterion.TRADING_CLASS)) {
 			FixTags.TRADING_CLASS.toStream(out, m_tradingClass);
 		}
-		if (BaseUtils.isNotNull(m_multiplier)) {
+		if (isNarrowedBy(Criterion.MULTIPLIER)) {
 			FixTags.MULTIPLIER.toStream(out, m_multiplier);
 		}
-		if (BaseUtils.isNotNull(m_issuerId)) {
+		if (isNarrowedBy(Criterion.ISSUER_ID)) {
 			FixTags.BOND_ISSUER.toStream(out, m_issuerId);
 		}
 		
 		// The filter is written as its JSONObject.toString text under JSON_PAYLOAD, at the moment
 		// of serialization.
-		if (m_jsonSelectedFilter != null) {
+		if (isNarrowedBy(Criterion.BOND_FILTER)) {
 			FixTags.JSON_PAYLOAD.toStream(out, m_jsonSelectedFilter.toString());
 		}
 		
@@ -145,4 +163,58 @@
 		return this;
 	}
 	public String tradingClass() { return m_tradingClass; }
+	
+	/**
+	 * Tells whether saveToStream writes the given part for the current values. An empty JSON
+	 * filter counts, because it is written too.
+	 */
+	public boolean isNarrowedBy(Criterion criterion) {
+		switch (criterion) {
+			case EXPIRY_MONTH: return BaseUtils.isNotNull(m_expiryMonth);
+			case STRIKE: return BaseUtils.isNotNull(m_strike);
+			case RIGHT: return BaseUtils.isNotNull(m_right);
+			case DVD_PROTECTED: return BaseUtils.isNotNull(m_dvdProtected);
+			case TRADING_CLASS: return BaseUtils.isNotNull(m_tradingClass);
+			case MULTIPLIER: return BaseUtils.isNotNull(m_multiplier);
+			case ISSUER_ID: return BaseUtils.isNotNull(m_issuerId);
+			case BOND_FILTER: return m_jsonSelectedFilter != null;
+			default: throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+	
+	/**
+	 * Returns the optional parts this query carries, in the order they are written. The set is
+	 * built on each call, so changing it does not affect the query.
+	 */
+	public Set<Criterion> narrowedBy() {
+		final Set<Criterion> result = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values()) {
+			if (isNarrowedBy(criterion)) {
+				result.add(criterion);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops the given parts, so the query matches more contracts. Sec type, conidex and exchange
+	 * are untouched, and so is the JSONObject behind a dropped filter. Call it before the query
+	 * is sent.
+	 */
+	public MassContractIdentifier widen(Criterion... criteria) {
+		for (Criterion criterion : criteria) {
+			switch (criterion) {
+				case EXPIRY_MONTH: m_expiryMonth = null; break;
+				case STRIKE: m_strike = null; break;
+				case RIGHT: m_right = null; break;
+				case DVD_PROTECTED: m_dvdProtected = null; break;
+				case TRADING_CLASS: m_tradingClass = null; break;
+				case MULTIPLIER: m_multiplier = null; break;
+				case ISSUER_ID: m_issuerId = null; break;
+				case BOND_FILTER: m_jsonSelectedFilter = null; break;
+				default: throw new IllegalArgumentException("Unknown criterion: " + criterion);
+			}
+		}
+		return this;
+	}
 }
